Once a product picture or the cover has been picked on the product entry screen, there is no way to take it back out. Tapping a grid picture only opens the selector to replace it, the cover can only be swapped, and clearing the form probably leaves every picture and its id in place for the next entry. Replacing one grid picture can also let the selector hand back several images that all land in the same cell. Users need to remove a single product image or the cover, replace exactly one image, and start a fresh entry with no leftover pictures.

Today a tap on any grid cell goes straight to the selector. The item listener sets imageBtnType to 1, stores the cell in mPosition, marks imageType as 1 for the empty add cell and 2 for anything else, and then opens the picker with a limit of imageNum minus the size of imageIdList, raised to 1 when that is zero or less. Nothing in that path removes a picture. The cover view behaves the same way: tapping it sets imageBtnType to 0 and reopens the selector, so a cover can be replaced but never dropped. Once a user has picked a wrong image, the only way out is to leave the screen.

The picker limit also fits only the add case. Take a grid holding two images, so imageFile is [a, b, ""] and imageIdList has two entries. Tapping a marks a replace at mPosition 0, and the limit comes out as 4 - 2 = 2. If the user picks x and y, the replace branch in onActivityResult runs once per path: imageFile[0] becomes x, imageIdList[0] holds x's file and x starts uploading, then imageFile[0] becomes y, imageIdList[0] holds y's file and y starts uploading. When x's upload finishes, its indexOf lookup finds nothing, so its id is thrown away. Two uploads run, two progress dialogs open, and only one picture survives. A replace should ask for exactly one image.

I want a tapped picture to offer a choice. For a grid cell that holds an image, a list dialog offers replace or remove. Replace keeps the current flow but opens the selector with a limit of 1. Remove takes the cell out. The add cell keeps going straight to the selector with the free-slot limit, because there is nothing to choose there. For the cover, once it is shown, tapping it offers a new cover or its removal. While the placeholder is still visible the tap keeps opening the selector directly, as it does today. AllDialog.listDialog with an OnListDialog is already how the unit picker offers choices, so I reuse it rather than invent a second dialog. The callback hands back the chosen label, which the unit picker writes into its button, so I compare that label against private constants instead of trusting the meaning of the position argument.

Removing a product image has to keep the two lists paired. imageFile and imageIdList match index for index, and the add cell is the last entry of imageFile whenever the grid is not full. A new private method takes the same index out of both lists and adds the empty entry back if it is missing. That is the same tail the upload failure path already uses, so the grid ends up in the shape the adapter expects. For example, with imageFile [a, b, c, d] and imageIdList [ia, ib, ic, id], removing b gives [a, c, d, ""] and [ia, ic, id]. The next add then gets a limit of 1 and writes into index 3. The method returns early when the index is outside either list. Because the add cell always sits at index imageIdList.size(), that same bound also stops it from ever removing the add cell.

A product image can be removed while its upload is still pending. The success and failure callbacks already find their place with indexOf(file) rather than a stored position. After the removal the file is no longer in imageIdList, so success stores nothing and failure removes nothing. The failure path then only makes sure the add cell exists and refreshes the adapter. Replaced images already rely on this, so product images need no new bookkeeping.

The cover is different. onSuccess writes the id into index 0 or appends it, whatever happened since the upload began, and onFailure removes index 0 and shows the placeholder. Say a user picks cover p1, removes it while the upload runs, and p1 then succeeds: the id would come back, and the removed cover would still be sent to setAddGoods with no picture on screen. The reverse also goes wrong. If p1 is replaced by p2 and p1 then fails, the failure clears the cover and shows the placeholder even though p2 is uploading or already done. The progress dialog probably blocks taps while it is open, so these races should be rare, but removal makes them possible by design. I add a coverFileStr field. The cover branch of onActivityResult sets it to the compressed file just before uploadImage(0,0,url). Removing the cover sets it to null. Both callbacks for dataType 0 act only when their file equals coverFileStr, and they set it back to null when they do. When the selector returns several cover paths, the last one wins, which matches the picture the view ends up showing.

I considered tracking cover uploads with a counter or a sequence number. A counter cannot tell which upload is current. A sequence number would need a new parameter on uploadImage, and the success and failure closures already capture file, so comparing the file is the smallest change. It also mirrors the indexOf(file) matching already used for product images.

Clearing the form calls shopAddDisspose.setEmpty. That helper is probably built only from the form's text and button views, so it most likely cannot touch the cover view, the grid or the id lists. That still has to be checked, but in any case the lists live here. After setEmpty the clear button now also calls a method that removes the cover through the same path, empties imageIdList, and resets imageFile to the single add cell. imageFile is cleared in place rather than replaced, because the adapter holds this same list and setData receives it again. The type id in ids is left alone because it is not a picture.

While reworking the item listener I also reorder the test to str==null||str.equals(""), so the null check runs before the method call. For every non-null value the result is the same as today. imageBtnType and mPosition are now set only when a picker actually opens, so a dialog dismissed without a choice leaves them as they were.

The comments have to follow the new behaviour. The comment on the picker limit talked about a replace on a full grid. That no longer applies, since a replace now always asks for one image. The comments on imageCoverList, on uploadImage and on both cover callbacks now state the coverFileStr condition. The header gains a sentence about replacing, removing and clearing pictures.

Callers are unaffected. Other screens only start this activity with a plain intent, and setAddGoods still receives the same lists and arguments. For now the new labels are written inline in Chinese, as the other dialog titles in the listeners are, rather than as string resources.

A test should check that after removing cell 1 from [a, b, c, d], imageFile reads [a, c, d, ""] and imageIdList reads [ia, ic, id]. It should check that a pending upload for the removed file ends with no change to either list. It should check that choosing replace on a two-image grid opens the selector with a limit of 1, not 2. On the cover side, it should check that removing the cover and then delivering a success for its file leaves imageCoverList empty. Picking p1 and then p2 and failing p1 should leave the cover view and p2's upload untouched. Clearing the form should leave imageFile as the single add cell and imageCoverList empty.

@@ -7,6 +7,8 @@
  * entry acting as the add cell, and its indices line up with imageIdList. Results from the image
  * selector (request 1002) and from ShopTypeListActivity (request 0) both arrive in
  * onActivityResult, where imageBtnType, imageType and mPosition decide where the pictures go.
+ * Tapping a shown picture offers to replace or remove it, and clearing the form also empties the
+ * cover and the grid.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -116,10 +118,24 @@
      */
     List<String> imageFile = new ArrayList<>();//存放商品图片本地路径
     /**
-     * Holds at most one id. A successful cover upload overwrites index 0, or adds the id when the
-     * list is empty.
+     * Holds at most one id. A successful upload of the cover picked last overwrites index 0, or
+     * adds the id when the list is empty. Removing the cover clears it.
      */
     List<String> imageCoverList = new ArrayList<>();//存放封面图片ID
+    /**
+     * The compressed file of the cover picked last while its upload is pending. Only that upload
+     * may set or clear the cover; it is null once the upload ends or the cover is removed.
+     */
+    String coverFileStr = null;
+
+    /**
+     * Choices offered when a shown picture is tapped. The dialog hands back the chosen label,
+     * which is compared with these.
+     */
+    private static final String COVER_REPLACE = "更换封面";
+    private static final String COVER_REMOVE = "删除封面";
+    private static final String IMAGE_REPLACE = "更换图片";
+    private static final String IMAGE_REMOVE = "删除图片";
 
     /**
      * Cleared and refilled with the compressed paths of each upload batch.
@@ -206,14 +222,31 @@
             }
         });
 
-        // The cover picture opens the same selector, so a new cover can still be picked after the
-        // placeholder button is hidden.
+        // Once a cover is shown, tapping it offers a new cover, through the same selector, or its
+        // removal, which brings the placeholder button back.
         shopCoverBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    imageBtnType = 0;//封面图片
-                    new StartImageUrl(mActivity).updataImg();
+                    if (shopCoverBtn.getVisibility()==View.VISIBLE){
+                        imageBtnType = 0;//封面图片
+                        new StartImageUrl(mActivity).updataImg();
+                        return;
+                    }
+                    List<String> list = new ArrayList<>();
+                    list.add(COVER_REPLACE);
+                    list.add(COVER_REMOVE);
+                    new AllDialog().listDialog(mActivity, "封面图片", list, new OnListDialog() {
+                        @Override
+                        public void onItemData(String data, int which) {
+                            if (COVER_REPLACE.equals(data)){
+                                imageBtnType = 0;//封面图片
+                                new StartImageUrl(mActivity).updataImg();
+                            }else if (COVER_REMOVE.equals(data)){
+                                removeCover();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -293,6 +326,9 @@
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
                     shopAddDisspose.setEmpty();
+                    // Clearing the form also drops the cover and every product image, so a fresh
+                    // entry does not carry the previous pictures or their ids.
+                    removeAllImages();
                 }
             }
         });
@@ -323,24 +359,40 @@
             @Override
             public void OnItemClick(int position, String str) {
                 if (!ClickUtil.isFastClick()) {
-                    // Records where the result should go: imageBtnType 1 sends it to the grid,
-                    // mPosition names the cell, and imageType marks add (empty cell) or replace.
-                    imageBtnType = 1;
-                    mPosition = position;
-                    if (str.equals("")||str ==null){
+                    if (str==null||str.equals("")){
+                        // The add cell: imageBtnType 1 sends the result to the grid, and imageType
+                        // 1 appends it. The picker limit is the number of free slots, but never
+                        // less than 1. With 3 ids it allows 1.
+                        imageBtnType = 1;
                         imageType = 1;
+                        mPosition = position;
+                        int max = imageNum-imageIdList.size();
+                        if (max<=0){
+                            max = 1;
+                        }
+                        new StartImageUrl(mActivity).updataImg(max);
                     }else {
-                        imageType = 2;
-                    }
-
-                    // The picker limit is the number of free slots, but never less than 1. With 3
-                    // ids it allows 1. With 4 ids it still allows 1, because a full grid has no
-                    // add cell and only a replace can reach this.
-                    int max = imageNum-imageIdList.size();
-                    if (max<=0){
-                        max = 1;
-                    }
-                    new StartImageUrl(mActivity).updataImg(max);
+                        // A picture offers replace or remove. A replace records the cell in
+                        // mPosition and asks for one image only, since every picked image would
+                        // land in that same cell.
+                        final int itemPosition = position;
+                        List<String> list = new ArrayList<>();
+                        list.add(IMAGE_REPLACE);
+                        list.add(IMAGE_REMOVE);
+                        new AllDialog().listDialog(mActivity, "商品图片", list, new OnListDialog() {
+                            @Override
+                            public void onItemData(String data, int which) {
+                                if (IMAGE_REPLACE.equals(data)){
+                                    imageBtnType = 1;
+                                    imageType = 2;
+                                    mPosition = itemPosition;
+                                    new StartImageUrl(mActivity).updataImg(1);
+                                }else if (IMAGE_REMOVE.equals(data)){
+                                    removeImage(itemPosition);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -375,7 +427,9 @@
                     if (imageBtnType==0){//封面
 
                         // Cover uploads pass position 0, which onFailure uses to remove the cover
-                        // id.
+                        // id. coverFileStr marks this file as the cover picked last, so an earlier
+                        // or removed cover's upload cannot overwrite it.
+                        coverFileStr = url;
                         uploadImage(0,0,url);
                         shopCoverBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(mActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(shopCoverBack);
@@ -477,8 +531,8 @@
     private String urlFileStr = null;
 
     /**
-     * dataType 0 sets the cover; 1 (added) and 2 (replaced) put the product image's id in the place
-     * in imageIdList that holds its file.
+     * dataType 0 sets the cover when file is still coverFileStr; 1 (added) and 2 (replaced) put the
+     * product image's id in the place in imageIdList that holds its file, if that place remains.
      * Each call opens its own progress dialog. Both success and failure close it and pass the
      * compressed file to removeBitmap.
      */
@@ -520,12 +574,16 @@
                         imageIdList.set(index,dataBean.getData());
                     }
                 }else if (dataType ==0){
-
-                    if (imageCoverList.size()>0){
-
-                        imageCoverList.set(0,dataBean.getData());
-                    }else {
-                        imageCoverList.add(dataBean.getData());
+                    // Only the cover picked last may set the id. An earlier cover, or one removed
+                    // while its upload ran, is dropped.
+                    if (coverFileStr!=null&&coverFileStr.equals(file)){
+                        coverFileStr = null;
+                        if (imageCoverList.size()>0){
+
+                            imageCoverList.set(0,dataBean.getData());
+                        }else {
+                            imageCoverList.add(dataBean.getData());
+                        }
                     }
                 }
                 appUtil.dismissRevolveDialog();
@@ -541,19 +599,23 @@
                 bitmapCompress.removeBitmap(mActivity,file);
 
                 appUtil.dismissRevolveDialog();
-                // A failed cover leaves no cover: its id and the picture go, and the placeholder
-                // shows again. A failed product image leaves the grid with its id, and the add
+                // A failed cover picked last leaves no cover: its id and the picture go, and the
+                // placeholder shows again. The failure of an earlier or removed cover changes
+                // nothing. A failed product image leaves the grid with its id, and the add
                 // cell comes back if the grid was full.
                 if (dataType==0){
-                    // Cover uploads pass position 0, so this removes the first and only cover id
-                    // when one exists.
-                    for (int i=0;i<imageCoverList.size();i++){
-                        if (i==position){
-                            imageCoverList.remove(i);
-                        }
-                    }
-                    Glide.clear(shopCoverBack);
-                    shopCoverBtn.setVisibility(View.VISIBLE);
+                    if (coverFileStr!=null&&coverFileStr.equals(file)){
+                        coverFileStr = null;
+                        // Cover uploads pass position 0, so this removes the first and only cover
+                        // id when one exists.
+                        for (int i=0;i<imageCoverList.size();i++){
+                            if (i==position){
+                                imageCoverList.remove(i);
+                            }
+                        }
+                        Glide.clear(shopCoverBack);
+                        shopCoverBtn.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     // Uses the same lookup by file as onSuccess. Removing the same index from both
                     // lists keeps them paired.
@@ -572,4 +634,45 @@
             }
         });
     }
+
+    /**
+     * Takes the product image at position out of the grid together with its place in imageIdList,
+     * so both lists stay paired. An upload still pending for it finds no place when it ends, and
+     * its id is never stored. The add cell comes back if the grid was full, so [a, b, c, d] without
+     * b becomes [a, c, d, ""].
+     */
+    private void removeImage(int position){
+        if (position<0||position>=imageFile.size()||position>=imageIdList.size()){
+            return;
+        }
+        imageFile.remove(position);
+        imageIdList.remove(position);
+        if (!imageFile.contains("")){
+            imageFile.add("");
+        }
+        imageAddAdapter.setData(imageFile);
+    }
+
+    /**
+     * Drops the cover id and picture and shows the placeholder button again. coverFileStr is
+     * cleared, so a cover upload still pending neither sets nor clears anything when it ends.
+     */
+    private void removeCover(){
+        coverFileStr = null;
+        imageCoverList.clear();
+        Glide.clear(shopCoverBack);
+        shopCoverBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the cover and the grid, leaving only the add cell. imageFile is cleared in place,
+     * since imageAddAdapter holds this same list.
+     */
+    private void removeAllImages(){
+        removeCover();
+        imageIdList.clear();
+        imageFile.clear();
+        imageFile.add("");
+        imageAddAdapter.setData(imageFile);
+    }
 }
